When the details sheet opens for an hour of the hourly forecast, its header gives only a clock time. An hour from tomorrow therefore looks exactly like the same hour today. The header should also tell the user which date the hour belongs to whenever it is not today at the forecast location. Hours of today, and past-date hours, should keep the header they have now.

The hourly and time-machine modes share one branch, and only the time-machine mode puts a date in the title. In hourly mode the title is the bare lbl_title_hourly_details string, and the field next to it gets a time such as "3:05 PM" with no day. The existing comment justifies the difference by saying that time-machine hours are not today's, which quietly assumes that hourly ones always are. An hourly forecast probably runs past midnight, so that assumption breaks for a good part of the list.

The information is already at hand: dataHour.getTime() in seconds and offSet in milliseconds. What is missing is a decision about whether the hour's day is the current one. I could add the date to every hourly title, but that is noise for the hours people open most, and it would alter a header that is fine today. Putting the day in the time field instead would give the two modes different layouts for the same fact. Reusing the "(EEE, MMM dd)" suffix of the time-machine title, only when the day differs, keeps them alike.

Today has to mean today at the location, not on the phone. I therefore format both the hour and System.currentTimeMillis() through TimeUtils.getDateTimeByOffSet with the same offSet and compare the results as "yyyyMMdd". Comparing the formatted days avoids a second piece of date arithmetic that could disagree with the date actually displayed. That helper probably shifts the instant by the offset before formatting; since both sides go through it, they are treated the same way.

Take an offset of -3 hours and a current time of 1709661600 seconds, which is 15:00 on Tuesday, March 5 at the location. For an hour at 1709737200, noon on Wednesday, the present lines give the plain title and "12:00 PM, ", just as they would for Tuesday noon. With the new lines the title also ends in "(Wed, Mar 06)". For an hour at 1709690400 the UTC date is already March 6, but it is 23:00 on March 5 locally, so the title stays plain before and after. In time-machine mode the day check is skipped and the date is always appended, with the same pattern and the same spacing as now.

An hour from an earlier day, for instance out of an old stored record, also gets its date, which is just as useful. The title is worked out when the data arrives, so a sheet left open across midnight keeps what it first showed; I accept that for a short-lived dialog. The comment above the branch has to change, because it says only one mode carries a date. A test should pin down an hourly record at the current time with a plain title, one 48 hours ahead with the date, and a time-machine record with the date in every case. A non-zero offset near local midnight is worth covering too.

@@ -205,15 +205,10 @@
 
             }
         }
-        // Hourly and time-machine modes both use dataHour; only the time-machine mode adds its
-        // date to the title, since those hours are not today's.
+        // Hourly and time-machine modes both use dataHour; the title also carries the date when
+        // the hour is not one of today's.
         if ("KEY_HOURLY_DETAILS".equalsIgnoreCase(mTagDetails) || "KEY_TIME_MACHINE_DETAILS".equalsIgnoreCase(mTagDetails)) {
-            if ("KEY_TIME_MACHINE_DETAILS".equalsIgnoreCase(mTagDetails)) {
-                String createDate = "(" + TimeUtils.getDateTimeByOffSet(dataHour.getTime() * 1000L, offSet, "EEE, MMM dd") + ")";
-                tvTitleBottomDetails.setText(mContext.getString(R.string.lbl_title_hourly_details) + createDate);
-            } else {
-                tvTitleBottomDetails.setText(mContext.getString(R.string.lbl_title_hourly_details));
-            }
+            setTitleForHour(dataHour.getTime() * 1000L, offSet);
             // The time format follows the device setting, for example "3:05 PM" versus "15:05".
             if (!DateFormat.is24HourFormat(mContext)) {
                 tvDateTimeBottomDetails.setText(TimeUtils.getDateTimeByOffSet(dataHour.getTime() * 1000L, offSet, "h:mm a") + ", ");
@@ -231,6 +226,28 @@
                 tvTemperatureMinBottomDetails.setText(String.valueOf(Math.round(Utils.convertCtoF(dataHour.getTemperature()))) + appUnits.temperature);
             }
         }
+    }
+
+    /**
+     * Fills the title for the modes that show a single hour. Time-machine hours always get their
+     * date; hourly ones get it only when they fall on another day than the current one.
+     */
+    private void setTitleForHour(long timeMillis, int offSet) {
+        String title = mContext.getString(R.string.lbl_title_hourly_details);
+        boolean isTimeMachine = "KEY_TIME_MACHINE_DETAILS".equalsIgnoreCase(mTagDetails);
+        if (isTimeMachine || !isToday(timeMillis, offSet)) {
+            title += "(" + TimeUtils.getDateTimeByOffSet(timeMillis, offSet, "EEE, MMM dd") + ")";
+        }
+        tvTitleBottomDetails.setText(title);
+    }
+
+    /**
+     * Compares calendar days at the forecast location, not in the time zone of the device.
+     */
+    private boolean isToday(long timeMillis, int offSet) {
+        String dayPattern = "yyyyMMdd";
+        return TimeUtils.getDateTimeByOffSet(timeMillis, offSet, dayPattern)
+                .equals(TimeUtils.getDateTimeByOffSet(System.currentTimeMillis(), offSet, dayPattern));
     }
 
     @Override
